After a share is rewarded with stars, the rankings screen only half catches up. The weekly defeat percentage and weekly title keep their old values until the screen is opened again. The total panel then shows a bare percentage even below 20%, which breaks the rule the ranking replies follow. Once a "no ranking yet" tip has appeared, it never goes away, even when a later figure passes the threshold. After a share award, both panels should show current figures from the server under the same display rule, with the tips shown or hidden to match.

Three places in the activity fill a defeat percentage view: the total ranking parser, the weekly ranking parser and the star-save parser. The two ranking parsers share one rule. From 20 upward they show the number followed by "%". Below 20 they show rank_none and make the matching tip view visible. The star-save parser writes the total percentage as a number with no threshold, and its own comment says so. None of the three ever hides a tip once it has been made visible.

That gives two visible inconsistencies after a share. Say the total ranking reply brought 19.5. The total panel shows rank_none and its tip. After the share, the save reply brings totalDefeatOpponent 25.0. Today the total panel then shows "25.0%" and title_newbie, but the tip still sits under it, describing a state that no longer holds. If the save reply instead brought 15.0, today's code shows "15.0%" where the ranking parser would have shown rank_none. The same figure looks different depending on which reply produced it.

The week panel has the other gap. The save parser adds sharedGotStars to the week star count locally, but the save reply carries only a total defeat percentage. The week percentage and week title stay as the weekly ranking reply left them, and the comment in that branch says so plainly. If the week stood at 12.0 with the tip shown and the award lifts it to 22.5 on the server, the screen keeps showing rank_none and title_newer until the activity is created again.

I want one rule for turning a percentage into the defeat text and the tip state, used by all three places. I will write a small private helper that takes the defeat view, the tip view and the value. At 20 or above it sets the number with "%" and hides the tip. Below 20 it sets rank_none and shows the tip. The threshold stays at 20 with the same >= comparison the parsers already use. Values that look the same today still look the same, except that the tip is now hidden on the numeric branch. The star-save parser switches to the helper, so the threshold now applies there as well, and I will rewrite its comment that claims there is no threshold.

To hide the tip I use View.GONE. Its initial state probably comes from the layout and is most likely gone, since the code only ever sets VISIBLE. That still has to be checked against the layout. If the layout uses invisible, the helper should match it so the panel does not reflow.

For the week panel I considered computing a new week percentage locally, but the activity has no data to do that; only the server knows the opponents. I also considered adding a week field to the save request or reply, but that would change what the server expects, which is off limits. The straightforward option is to fetch the weekly ranking again once the save succeeds. getUserWeekRank already exists, already checks for a missing token, and its parser touches only week fields. Its result therefore cannot disturb the total figures that the save reply just set.

I deliberately do not fetch the total ranking again. parseUserRank plays tip_27_bank whenever the total percentage is at least 50, so a second fetch would replay that sound after every share. The save reply already supplies the total percentage, so the total panel has fresh data without it.

The refresh is started from the callback thread right after the UI update is posted. That is fine, because doPostJsonAsync is asynchronous and the weekly parser posts its own view work through runOnUiThread. I guard it with isFinishing, as the toast already is, so a user who pressed exit before the reply came back does not trigger a request for a screen that is going away. The locally added week stars show at once. When the weekly reply arrives, its starNumbers replaces them with the server's count, which should already include the award. If the refresh fails, the local figures simply stay, which matches today's behaviour.

Worked through with the new lines: a save reply of 25.0 after an earlier 19.5 shows "25.0%", title_newbie and no total tip. A reply of 15.0 shows rank_none with the tip, agreeing with the ranking parser. A week of 12.0 becoming 22.5 on the server first shows the locally raised star count. When the weekly reply lands, it shows "22.5%" and title_newbie with the week tip hidden. The boundary stays where it was: exactly 20.0 shows "20.0%" with title_newer, because setTitleText still uses strict comparisons, and I keep that note in the comment.

A test should pin the helper at 19.9, 20.0 and 25.0 for both text and tip visibility. It should cover a total panel going from below 20 to above 20 across the two replies and check that the tip disappears. It should check that a successful save leads to exactly one weekly ranking request and no total ranking request. It should also check that a save reply with a non-zero returnCode triggers no refresh, since that branch only logs and returns.

@@ -232,13 +232,9 @@
                         setTitleText(tvTotalRankTitle, mUserInfo.getTotalDefeatOpponent());
                         // Below 20 the percentage is hidden behind rank_none and the tip is shown;
                         // for example 19.5 gives rank_none with the tip, while 20.0 shows "20.0%"
-                        // yet gets title_newer, because setTitleText uses strict comparisons.
-                        if (mUserInfo.getTotalDefeatOpponent() >= 20) {
-                            tvTotalDefeat.setText(mUserInfo.getTotalDefeatOpponent() + "%");
-                        } else {
-                            tvTotalDefeat.setText(R.string.rank_none);
-                            tvTotalTips.setVisibility(View.VISIBLE);
-                        }
+                        // without the tip yet gets title_newer, because setTitleText uses strict
+                        // comparisons.
+                        showDefeatPercent(tvTotalDefeat, tvTotalTips, mUserInfo.getTotalDefeatOpponent());
                     }
                 });
             } else {
@@ -313,14 +309,9 @@
                         tvWeekRedBooks.setText(Integer.toString(mUserInfo.getWeekRedBooks()));
                         tvWeekGotStars.setText(Integer.toString(mUserInfo.getWeekGotStars()));
                         setTitleText(tvWeekRankTitle, mUserInfo.getWeekDefeatOpponent());
-                        // Same 20% threshold as the total panel: 35.5 shows "35.5%", while 12.0
-                        // shows rank_none and makes the week tip visible.
-                        if (mUserInfo.getWeekDefeatOpponent() >= 20) {
-                            tvWeekDefeat.setText(mUserInfo.getWeekDefeatOpponent() + "%");
-                        } else {
-                            tvWeekDefeat.setText(R.string.rank_none);
-                            tvWeekTips.setVisibility(View.VISIBLE);
-                        }
+                        // Same 20% threshold as the total panel: 35.5 shows "35.5%" and hides the
+                        // week tip, while 12.0 shows rank_none and makes the week tip visible.
+                        showDefeatPercent(tvWeekDefeat, tvWeekTips, mUserInfo.getWeekDefeatOpponent());
                     }
                 });
             } else {
@@ -387,9 +378,10 @@
             JSONObject root = new JSONObject(body);
             int returnCode = root.getInt("returnCode");
             if (returnCode == 0){
-                // Stars are added locally instead of being fetched again; for example a total of
-                // 40 and a week of 7 become 43 and 10. Only the total defeat percentage comes from
-                // the reply, so the week percentage is left as it was.
+                // Stars are added locally so they show at once; for example a total of 40 and a
+                // week of 7 become 43 and 10. Only the total defeat percentage comes from the
+                // reply, so the weekly ranking is fetched again afterwards to bring the week
+                // percentage and title up to date.
                 mUserInfo.setTotalGotStars(mUserInfo.getTotalGotStars() + sharedGotStars);
                 mUserInfo.setWeekGotStars(mUserInfo.getWeekGotStars() + sharedGotStars);
                 mUserInfo.setTotalDefeatOpponent(root.getDouble("totalDefeatOpponent"));
@@ -401,9 +393,9 @@
                     public void run() {
                         tvTotalGotStars.setText(Integer.toString(mUserInfo.getTotalGotStars()));
                         tvWeekGotStars.setText(Integer.toString(mUserInfo.getWeekGotStars()));
-                        // Unlike the ranking parsers there is no 20% threshold here, so the
-                        // percentage is always shown as a number.
-                        tvTotalDefeat.setText(mUserInfo.getTotalDefeatOpponent()+ "%");
+                        // Same 20% threshold as the ranking parsers, so the panel looks the same
+                        // whichever reply last set the percentage.
+                        showDefeatPercent(tvTotalDefeat, tvTotalTips, mUserInfo.getTotalDefeatOpponent());
                         setTitleText(tvTotalRankTitle, mUserInfo.getTotalDefeatOpponent());
                         // Skips the toast when the activity is already closing, for example after
                         // the user pressed exit before the reply came back.
@@ -412,12 +404,33 @@
                         }
                     }
                 });
+                // Only the weekly ranking is fetched again: the total figures already come from
+                // this reply, and a second total fetch would replay the tip sound. Its parser
+                // replaces the locally added week stars with the server's count.
+                if (!isFinishing()) {
+                    getUserWeekRank();
+                }
             } else {
                 Log.e(TAG, "parseSaveUserStars returnCode error! code:" + root.getInt("returnCode"));
                 return;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows a defeat percentage in one panel: from 20 up the number is shown with a "%" sign and
+     * the tip is hidden, below 20 the text falls back to rank_none and the tip is shown. Hiding
+     * the tip again matters when a later reply lifts the percentage past the threshold.
+     */
+    private void showDefeatPercent(TextView tvDefeat, TextView tvTips, double defeatOpponent) {
+        if (defeatOpponent >= 20) {
+            tvDefeat.setText(defeatOpponent + "%");
+            tvTips.setVisibility(View.GONE);
+        } else {
+            tvDefeat.setText(R.string.rank_none);
+            tvTips.setVisibility(View.VISIBLE);
         }
     }
 
